The WeChat entry screen mishandles several responses. One that reaches an instance already running is stored and never acted on, so a login code arriving that way is lost. A successful response that is neither login nor share leaves the screen open with nothing to do. When a login or share is cancelled, refused or fails, the screen simply vanishes and the user gets no explanation. Responses should be handled the same way however they arrive, every one should close the screen, and every failure should briefly tell the user, in Chinese, what happened. Successful logins and shares should otherwise behave as now.

There are three gaps in how this activity treats a response, and they share a cause: only the successful login path is really finished. onNewIntent calls setIntent and stops there, and its own comment admits that, unlike onCreate, it does not call handleIntent. The failure branch of onResp calls finish without a word. The switch on resp.getType() closes the activity for login and share, while any other type reaches default and merely breaks.

The onNewIntent gap is the most harmful. If a login response comes in while an instance is alive, the intent is swapped in but onResp never runs for it, so bindWx is never reached and the authorization code goes nowhere. Whether this happens in practice depends on the launch mode in the manifest, which still has to be checked; an entry activity like this is probably declared so that an existing instance is reused. The method is overridden precisely for that situation, so it ought to do the work. Passing the intent to api.handleIntent with this as the handler is enough, because the response then goes through the same onResp as any other.

I keep setIntent ahead of the new call. If anything asks for getIntent while the response is being processed, it should get the response now being handled and not the earlier one. I don't act on the case where an intent carries no recognisable response: handleIntent gets it and the activity is left as it is. Closing there would be a separate decision about what else may open this screen, and the need here is only about responses.

In the switch, share and default now want the same thing, so I let both labels lead to one finish. This also removes the accidental look of the old fall-through, where share called finish and then slid into default without a break. Login keeps its own case because bindWx hands over the code and closes the activity itself; a finish after the whole switch would be shorter but would call it twice for login.

For failures, I want the text to name both the action and the cause. The type tells me whether it was a login or a share, and errCode tells me why, so I split the wording into two small lookups instead of writing out every combination. BaseResp.ErrCode already supplies ERR_OK here, and the same set has names for user cancel, auth denied, unsupported and send failure. Anything else falls to a general failure text that includes the number, so that a user can read it out to support. A failed response of an unknown type also gets a message, with a neutral name for the action, since silence would be just as puzzling there.

Take a login the user backs out of, with errCode equal to ERR_USER_CANCEL. Today the condition against ERR_OK holds, finish runs and the screen is gone with no message. With the new code the same condition holds, a short toast reads 微信登录已取消, and then the activity closes. A share that comes back with an errCode of -1 gets 微信分享失败（-1）, where at present it too closes silently. A successful response of some other type currently hits the break in default and stays open; now it closes.

I considered reporting failures to WxAccountResultCallbackInterface_Manager as well, so that whoever started the login could react. The only call on it here is wxBindResultCallback, which takes a code, and passing it an empty or null code to mean failure could confuse its listeners. The toast stays within what this activity can do by itself. I also leave a successful share without a message: WeChat probably reports success for some shares the user abandoned, so a confident confirmation could be wrong.

The strings sit in the class, because moving them to resources would spread the work beyond this screen. The toast is shown before finish, and a toast is not tied to the window of the activity, so closing straight afterwards does not take the message away. The header comment says that failed responses just close the activity, which stops being true, so it has to change along with the behaviour.

There is already a Robolectric test that builds this activity from an intent with extras, and a successful login passed in that way still goes to bindWx and closes. New tests should pin down that a login response delivered through onNewIntent reaches the result manager with its code, and that a successful response of an unknown type finishes the activity. They should also check the latest toast text for a cancelled login, a denied login, a failed share and an unlisted error code, each together with the activity finishing, and that a successful share finishes without any toast.

@@ -1,7 +1,9 @@
 /*
  * Entry activity that receives WeChat responses through the shared API from WxModule. A successful
  * login response yields an authorization code that is handed to the WeChat account result manager,
- * after which the activity closes; failed responses and share responses just close it.
+ * after which the activity closes. A failed response tells the user what went wrong and then closes
+ * the activity; any other response just closes it. Responses that reach a running instance are
+ * treated the same way.
  */
 package cn.sylato.ubox.wxapi;
 
@@ -43,9 +45,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only stores the new intent; unlike onCreate it does not call handleIntent, so a response
-		// delivered to a running instance is not dispatched.
 		setIntent(intent);
+		// A response delivered to a running instance goes through onResp like any other.
+		api.handleIntent(intent, this);
 	}
 
 	@Override
@@ -59,6 +61,7 @@
 	public void onResp(BaseResp resp) {
 		LogUtils.dTag(TAG, "onResp, errCode = " + resp.errCode + ",Type=" + resp.getType());
 		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			showFailure(resp);
 			finish();
 			return;
 		}
@@ -69,9 +72,9 @@
 			bindWx(code);
 			break;
 		case RETURN_MSG_TYPE_SHARE:
+		default:
+			// Nothing to hand on, so the activity has no reason to stay open.
 			finish();
-		// Share falls through here; any other type leaves the activity open.
-		default:
 			break;
 		}
 	}
@@ -83,4 +86,42 @@
 		WxAccountResultCallbackInterface_Manager.getInstance().wxBindResultCallback(code);
 		finish();
 	}
+
+	/**
+	 * Tells the user which action did not go through, and why.
+	 */
+	private void showFailure(BaseResp resp) {
+		String action = getActionName(resp.getType());
+		Toast.makeText(WXEntryActivity.this, getFailureText(action, resp.errCode),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private static String getActionName(int type) {
+		switch (type) {
+		case RETURN_MSG_TYPE_LOGIN:
+			return "微信登录";
+		case RETURN_MSG_TYPE_SHARE:
+			return "微信分享";
+		default:
+			return "微信操作";
+		}
+	}
+
+	/**
+	 * Codes without a wording of their own are shown as a number.
+	 */
+	private static String getFailureText(String action, int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return action + "已取消";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return action + "被拒绝";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持" + action;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return action + "请求发送失败";
+		default:
+			return action + "失败（" + errCode + "）";
+		}
+	}
 }
